Tearing down the SDK with release leaves things behind that are still bound to the old Activity. If the host releases while resumed, the network-state receiver stays registered with the context, and a later onPause can no longer unregister it. If the default loading overlay was shown and then switched off, its 20-second refresh schedule keeps firing against a released SDK. The inflated overlay is also kept and reused after the next init, even though it was built from the previous context. release should leave nothing registered, scheduled or inflated from the old context, and repeated onResume calls should not register the receiver twice.

Today onResume creates the NetStateReceiver once and registers it with context on every call. onPause unregisters it, and the try/catch swallows the IllegalArgumentException that a second unregister throws. release never touches the registration. It only sets netStateReceiver and context to null. If a host calls release from onDestroy without a matching onPause, or calls onPause after release, the receiver stays registered with the Activity. From then on onPause cannot undo it, because netStateReceiver is null and context is null. The receiver keeps a NetChangeListener that points back at this SDK, so network changes probably still reach an object whose presenters have been released. Nothing in the current lines records whether the receiver is registered, so neither the catch nor the null checks can help.

The loading overlay has a similar gap. release calls hideLoadingView only when useDefaultLoading is true. showLoadingView schedules a RefreshTask at a fixed rate of 20 seconds, and only hideLoadingView or a later showLoadingView cancels it. If a caller shows the overlay and later turns the default loading off with setUseDefaultLoading(false), release skips hideLoadingView. The executor thread then keeps running RefreshTask(this) every 20 seconds after release. loadingView, progressBar and refreshButton also survive release. showLoadingView inflates the overlay only when loadingView is null, so after a later init the SDK reuses a view inflated from the old context.

My fix has two parts. First, I track whether the receiver is currently registered in a private flag. Unregistering moves into a small private helper that runs only when the receiver exists, a context exists and the flag is set, and that clears the flag afterwards. onPause calls the helper. onResume registers only when the flag is clear. release calls the helper before context is dropped and resets the flag, so a later init and onResume start clean. I keep the empty catch in the helper, because the system can still refuse the call. I also keep NetStateReceiver reuse within one lifetime as it is.

Second, release calls hideLoadingView whether or not useDefaultLoading is set. hideLoadingView already copes with nothing having been shown: refreshTask null means no cancel, and loadingView null means no hide and no removal. With the default loading off and nothing shown, the call changes nothing. After that, release sets loadingView, progressBar, refreshButton, refreshTask and executor to null, so the next showLoadingView inflates from the new context and schedules on a fresh executor. showLoadingView only looks at executor when refreshTask is non-null, so a null executor paired with a null refreshTask is safe.

I considered simply unregistering inside release without a flag and relying on the catch. That would stop the leak at release. It would not stop onResume from registering the same receiver twice in a row, which probably makes each connectivity broadcast arrive twice. The flag fixes both with one source of truth. I also considered nulling the loading fields inside hideLoadingView itself. That would discard the inflated overlay on every normal hide during a session, which the current design deliberately avoids, so the reset belongs in release only.

Examples. In the first, init, onResume, release and then onPause run in that order. Today the receiver stays registered and the final onPause does nothing, because netStateReceiver is null. With the change, release unregisters it and the final onPause is a no-op. In the second, showLoadingView runs, setUseDefaultLoading(false) follows, then release. Today the executor keeps firing every 20 seconds indefinitely. With the change, release cancels the task, shuts down the executor and removes the overlay from its parent. The new-context case gives a third example: after release and a fresh init, the next showLoadingView inflates a new layout.

Several comments need mending. The onPause comment about ignoring the error on a second pause now describes a case the flag prevents. The onResume comment claiming every resume registers the receiver becomes wrong. The release comment should mention the teardown of context-bound resources. The showLoadingView note that the overlay is inflated only once should say once per init–release cycle.

A test should call onResume twice and check that there is a single registration. It should call release while resumed and check that the receiver is unregistered and that a later onPause does not throw. It should show the overlay, turn off the default loading, call release, and then assert that the scheduled future is cancelled and the loading fields are null.

@@ -73,6 +73,11 @@
     boolean isVideoContainerSet = false;
     private NetStateReceiver netStateReceiver;
     /**
+     * Whether netStateReceiver is currently registered with context; set by onResume and cleared
+     * whenever it is unregistered.
+     */
+    private boolean isNetReceiverRegistered = false;
+    /**
      * Also static and shared across instances; stopDesktopShare clears it only in mode 2.
      */
     public static boolean isShareDesktop = false;
@@ -484,15 +489,22 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
-     * example on a second pause, so the error is ignored.
+     * Unregisters the network receiver only while it is registered, so a second pause does
+     * nothing.
      */
     public void onPause() {
-        if (netStateReceiver != null && context != null) {
+        unregisterNetReceiver();
+    }
+
+    private void unregisterNetReceiver() {
+        if (netStateReceiver != null && context != null && isNetReceiverRegistered) {
+            // unregisterReceiver can still throw IllegalArgumentException if the system already
+            // dropped the receiver, so the error is ignored.
             try {
                 context.unregisterReceiver(netStateReceiver);
             } catch (Exception e) {
             }
+            isNetReceiverRegistered = false;
         }
     }
 
@@ -500,9 +512,9 @@
      * @description 注册网络状态变化监听
      */
     public void onResume() {
-        // The receiver is created once and reused; each resume registers it again, and onPause
-        // unregisters it.
-        if (context != null) {
+        // The receiver is created once and reused; a resume registers it unless it is already
+        // registered, and onPause or release unregisters it.
+        if (context != null && !isNetReceiverRegistered) {
             if (netStateReceiver == null) {
                 netStateReceiver = new NetStateReceiver(new NetChangeListener(this));
             }
@@ -510,6 +522,7 @@
             //监听网络连接变化
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(netStateReceiver, intentFilter);
+            isNetReceiverRegistered = true;
         }
     }
 
@@ -533,20 +546,29 @@
     public void release(){
         // Listeners are detached from the web presenter before it is released. eventListener gets
         // mediaStop before it is dropped, and the static camera flag and MtConfig.isPlayLive are
-        // reset for every instance.
+        // reset for every instance. Everything bound to the current context (the network
+        // receiver, the loading overlay and its refresh scheduler) is torn down before context is
+        // dropped.
         pptContainer = null;
         webPresenter.setMtEventListener(null);
         webPresenter.setOnKeyListener(null);
         webPresenter.release();
         videoPresenter.release();
         isCameraStart = false;
-        if (useDefaultLoading) {
-            hideLoadingView();
-        }
+        // The overlay and its refresh task may exist even if the default loading view was
+        // switched off after it was shown, so they are always cleaned up.
+        hideLoadingView();
+        loadingView = null;
+        progressBar = null;
+        refreshButton = null;
+        refreshTask = null;
+        executor = null;
         if (eventListener != null) {
             eventListener.mediaStop();
             eventListener = null;
         }
+        unregisterNetReceiver();
+        isNetReceiverRegistered = false;
         netStateReceiver = null;
         isKicked = false;
         context = null;
@@ -632,8 +654,8 @@
         removeLoadingView();
 
         if (loadingView == null) {
-            // The overlay is inflated only once and then reused; LayoutParams(-1, -1) makes it
-            // match its parent in both directions.
+            // The overlay is inflated once per init and release cycle and then reused;
+            // LayoutParams(-1, -1) makes it match its parent in both directions.
             loadingView = (RelativeLayout)LayoutInflater.from(context).inflate(MResource.getLayout(context, "loading_layout"), null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
             loadingView.setLayoutParams(params);
